The camera-issue screen counts a configuration change as a new visit. When the user rotates the device, the screen is rebuilt. It then sends the view-tracking event again and loads the page and tracking map from the launching Intent over the data the view model already holds. One visit is therefore reported as several views, which distorts the numbers for this step.

A rebuild caused by a configuration change should continue the same visit, with no extra view event and no reload. Returning from the background must still count as a view, even if the process was killed meanwhile.

The screen sends its view event from onStart, and nothing there asks why the activity is starting. The comment beside the call admits that the event can be sent more than once and names the return from the background as one reason. A configuration change is another: Android destroys the activity, creates a new instance and starts it, so sendViewTrackerShowView runs again although the user has never left the screen. The two cases look the same in onStart but mean different things, because only a return from the background is a new look at the screen.

The same rebuild repeats the set-up in onCreate. The view model comes through viewModels() and survives a configuration change, yet initializeCameraIssuePage and initializeTrackInfo are called on it every time with what the Intent carries. The page is the same one, so this probably does little visible harm today. Still, it overwrites live state with launch data, and it contradicts the idea that the visit goes on. I want to settle both halves together, since they have the same cause.

The obvious shortcut is to send the event only when savedInstanceState is null in onCreate. That loses too much: the event would no longer be sent on a plain return from the background, where onCreate does not run at all, nor after the system has killed the process and restored the activity from saved state. Both count as views now, and anyone reading the numbers probably relies on that. So the rule has to be narrower, and only a start that follows a configuration change should stay silent.

The activity itself can tell that case apart. While Android tears an instance down for a configuration change, isChangingConfigurations is true, and it is false when the instance is merely going to the background. Writing that value in onSaveInstanceState hands the answer to the next instance, which reads it in onCreate into the continuesVisit field. A flag in the view model would also survive rotation, but the view model would then have to learn about activity lifecycles, and its other users would need checking. Saved state keeps the decision in the class that receives the callbacks.

The flag must be used up by the first start. If continuesVisit stayed true for the life of the rebuilt instance, a user who rotates, goes to the home screen and comes back would not be counted on that return. So onStart clears the flag when it finds it set and sends nothing that time, and each later onStart of that instance sends the event as before. Each save writes the current value of isChangingConfigurations, so an old true cannot leak into a later restore: going to the background after a rotation stores false.

Take a user who opens the screen and rotates once. At present onStart runs in the first instance and again in the second, so two view events go out. With the new rule the first instance starts with continuesVisit false and sends one event. It then saves true, and the second instance reads true, clears it and sends nothing, which makes one event in total. If the same user then goes to the home screen and returns, the present code reaches three events, while the new code reaches two: one for opening the screen and one for coming back.

A rotation that happens while the screen is in the background needs some thought. The state was saved when the activity stopped, with isChangingConfigurations false, and Android normally reuses that state when it rebuilds an activity that is already stopped. The new instance therefore reads false and sends the event, which is right, because the user really is returning. This relies on platform behaviour rather than on anything in this class, so it is worth trying on a device.

For the view model, the question is whether it already has a page, not whether there is saved state. After process death savedInstanceState is present but the view model is new and empty, so skipping the set-up on the strength of saved state would leave the screen without titles, click handlers or causes. Checking viewModel.pageData.value for null covers every case: a first launch and a restored process fill the view model from the Intent, and a rotation finds the page in place. The tracking map is set right after the page, so one check serves both. The observer is still registered on every creation, because each instance has its own views to fill.

Launching the screen does not change. The liveness activity that starts it builds an Intent for LdCameraIssueActivity, and the extras are read as before. ActionClickListener goes on using RETRY_CODE, which keeps its value of 0. The only addition to the companion object is a private key for the saved state. The file's opening comment says that every onStart sends the event, so it has to be reworded.

A test should pin down the event count for four sequences: one event after launch, still one after recreate(), one more after a stop and start that follows the recreation, and one more when an instance is restored from state saved in the background. It should also check that the page and the tracking map are set only once across a recreation, and that the button titles appear in the rebuilt instance. A restore with an empty view model deserves its own case, since that is where a simpler check on saved state would leave the screen blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera-issue screen from a page passed in the launching Intent, and finishes at once
- * if that page is missing. The page and its tracking map go into the view model. The pageData
- * observer then sets the button titles, the click handlers and the cause list. Every onStart sends
- * a view-tracking event.
+ * if that page is missing. The page and its tracking map go into the view model, unless it still
+ * holds them from before a configuration change. The pageData observer then sets the button titles,
+ * the click handlers and the cause list. Every onStart sends a view-tracking event, except the one
+ * that follows a configuration change, because the user never left the screen.
  */
 package com.quanerex.android.liveness_detection.liveness.cameraissue.presentation
 
@@ -23,12 +24,24 @@
          * an exit.
          */
         const val RETRY_CODE = 0
+
+        /**
+         * Saved-state key that tells the next instance whether this one was torn down for a
+         * configuration change.
+         */
+        private const val STATE_CONTINUES_VISIT = "camera_issue_continues_visit"
     }
 
     val viewModel: LdCameraIssueViewModel by viewModels()
     private val binding: LdCameraIssueBinding by lazy { LdCameraIssueBinding.inflate(layoutInflater) }
 
     private val causeAdapter: CauseAdapter = CauseAdapter()
+
+    /**
+     * True from onCreate until the first onStart when this instance replaces one that was torn down
+     * for a configuration change. The view event of that visit has already been sent.
+     */
+    private var continuesVisit = false
 
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         super.onBehavioursCreated(behaviourCollection)
@@ -39,6 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means a first launch, which is always a new visit.
+        continuesVisit = savedInstanceState?.getBoolean(STATE_CONTINUES_VISIT) ?: false
+
         val cameraIssuePage = intent.getParcelableExtra<LdCameraIssuePage>("extra_camera_issue_page")
         // A missing extra, or one that is not a HashMap, falls back to an empty map.
         val trackInfo = intent.getSerializableExtra("extra_camera_issue_track_info") as? HashMap<String, Any>
@@ -53,10 +69,16 @@
         setContentView(binding.root)
         binding.causesList.adapter = causeAdapter
 
+        // The view model outlives a configuration change, so only an empty one is filled from the
+        // Intent. The page is checked rather than savedInstanceState, because after process death
+        // there is a saved state but the view model is new.
+        if (viewModel.pageData.value == null) {
+            viewModel.initializeCameraIssuePage(cameraIssuePage)
+            viewModel.initializeTrackInfo(trackInfo)
+        }
+
         // Because pageData already holds a value, the observer below receives it as soon as the
         // activity starts.
-        viewModel.initializeCameraIssuePage(cameraIssuePage)
-        viewModel.initializeTrackInfo(trackInfo)
 
         viewModel.pageData.observe(this) { cameraIssuePage ->
             binding.action = cameraIssuePage.retryAction.title
@@ -82,8 +104,21 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, including a return from the background, so the view event can
-        // be sent more than once.
-        viewModel.sendViewTrackerShowView()
+        if (continuesVisit) {
+            // Only the first start after a configuration change is skipped. A later return from the
+            // background is a new view again.
+            continuesVisit = false
+        } else {
+            // This includes a return from the background, so one instance can send the view event
+            // more than once.
+            viewModel.sendViewTrackerShowView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when the activity only goes to the background, so a restore after process death
+        // still counts as a view.
+        outState.putBoolean(STATE_CONTINUES_VISIT, isChangingConfigurations)
     }
 }
